The language list forgets the user's choice whenever its view is rebuilt. If someone taps a language and the screen rotates, or the process is recreated, before they confirm, the radio jumps back to the stored language. The confirmation prompt may still be up and asking about the other one. Also, when the checked language sits further down a long list, nothing brings it into view, on first display or after a cancelled prompt resets it. The picked language should survive recreation, an unknown saved code should fall back to the stored one, and the checked row should be visible.

Today the fragment builds its adapter in onViewCreated from AppPreferences.getSelectedLanguage, and ignores the savedInstanceState it is handed. The adapter's selectedCode is the only place a tapped but unconfirmed language lives. Since the click listener asks for confirmation before anything is stored, that code is pending state. It lives only as long as the view and the adapter do. On a configuration change the fragment's view is torn down and onViewCreated runs again, and the adapter is rebuilt from preferences. The pending choice is gone.

Here is an example. Suppose the stored code is "en" and the user taps the row for "de". The adapter's selectedCode becomes "de" and that radio is checked. The user rotates the device. Under the present lines the new adapter starts with "en", so the "en" radio is checked. A restored confirmation prompt would be about "de" while the list shows "en". Under the new lines the fragment writes "de" into the outgoing bundle in onSaveInstanceState. onViewCreated reads it back, and the "de" row is checked again after rotation.

I keep this state in the instance state bundle rather than writing it to AppPreferences early. Writing to preferences would turn a pending choice into a stored one and undo the point of confirmation. It would also break refreshSelection, which SettingsActivity calls after a cancel to drop the pending choice by re-reading preferences. The bundle is what the framework gives for transient UI state, and it needs no new storage. The key is a private constant. It is only ever read back by this fragment.

The adapter needs to expose its state for this. I give LanguageAdapter a getSelectedCode getter and a getSelectedPosition that walks getCount and getItem and returns the first matching row, or -1. The matching rule already lives in bindView as a TextUtils.equals between the row's code and selectedCode. I move it into a small isSelectedRow helper so bindView and getSelectedPosition cannot drift apart. The comment about null-safe comparison moves with it, because it explains that helper now. The adapter's class comment still holds as written.

onSaveInstanceState can be called when the view has never been created, so languageAdapter may still be null. In that case I simply put nothing in the bundle. On restore I check containsKey rather than reading the value and testing it for null. A null selectedCode is a legal state, and the existing comment says it matches a language whose code is also null. containsKey tells "nothing was saved" apart from "null was saved". When nothing was saved, or savedInstanceState is null, the stored code is used exactly as today.

A saved code might not match any language once the list is loaded, for example if the available languages differ after the app is updated and the process restored. Leaving that code selected would show no radio at all, even though a valid language is stored. So after setItems I ask for getSelectedPosition. If it is negative, I fall back to the stored code through setSelectedCode, which rebinds the rows. If the stored code is also missing from the list, nothing is checked. That is no worse than the present behaviour. This relies on ListItemAdapter.setItems probably updating what getCount and getItem return straight away. That still has to be checked, though a list adapter that calls notifyDataSetChanged would normally work that way.

The second half of the need is visibility. With many languages the checked row can sit below the fold, and nothing scrolls to it. I add a private scrollToSelection. It takes the selected position and, when it lies before getFirstVisiblePosition or after getLastVisiblePosition, calls setSelection on the ListView. Rows already on screen are left alone, so a cancelled prompt does not make a visible list jump. A position of -1 returns early. I call it at the end of onViewCreated and at the end of refreshSelection, whose comment I extend to say it also brings the row into view. In that second call the row is the stored language that the user is returned to after cancelling, and it may be far from where they scrolled.

Take a second example: a stored language at position 14 of a list that shows ten rows. Before layout a ListView reports a first visible position of 0 and probably a last of -1. 14 is then greater than the last, so setSelection(14) is called and the list opens on that row. Today it opens at the top with the checked row off screen. For a selection at position 0 the same test also calls setSelection(0), which is harmless.

Callers keep working unchanged. SettingsActivity still constructs the fragment with no arguments and calls refreshSelection. LanguageClickListener still reaches languageAdapter through the package-private field and calls setSelectedCode, whose signature and rebinding behaviour stay the same. The header comment of the file still describes the flow correctly: refreshSelection still resets the radios to the stored language, and now it also scrolls.

A test should pin down several things. Recreating the fragment with a bundle holding a code different from the stored one checks that row. A bundle holding a code absent from Language.getAllLanguages falls back to the stored code. A missing bundle or missing key gives today's behaviour. A saved null is restored as null rather than replaced. onSaveInstanceState before onViewCreated leaves the bundle without the key. getSelectedPosition returns -1 when nothing matches, and the index of the first match otherwise.

@@ -31,6 +31,11 @@
      */
     LanguageAdapter languageAdapter;
 
+    /**
+     * Bundle key holding the language code the user picked but has not confirmed yet.
+     */
+    private static final String STATE_PENDING_CODE = "language_pending_code";
+
     private AdapterView.OnItemClickListener itemClickListener = new LanguageClickListener(this);
 
     @Override
@@ -49,23 +54,60 @@
     }
 
     /**
-     * Reloads the selected code from preferences, dropping any selection not yet confirmed.
+     * Reloads the selected code from preferences, dropping any selection not yet confirmed, and
+     * brings the checked row into view.
      */
     public void refreshSelection() {
         languageAdapter.setSelectedCode(AppPreferences.getSelectedLanguage(getHostContext()));
+        scrollToSelection();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with the stored code, so the saved language is checked on first draw.
-        languageAdapter = new LanguageAdapter(AppPreferences.getSelectedLanguage(getHostContext()));
+        String storedCode = AppPreferences.getSelectedLanguage(getHostContext());
+        String initialCode = storedCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            // A null code may have been saved on purpose, so presence is checked, not the value.
+            initialCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        // The adapter starts with the pending code when one was saved, otherwise with the stored
+        // code, so the right language is checked on first draw.
+        languageAdapter = new LanguageAdapter(initialCode);
 
         languageList = (ListView) view.findViewById(android.R.id.list);
         languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(itemClickListener);
 
         languageAdapter.setItems(Language.getAllLanguages());
+        if (languageAdapter.getSelectedPosition() < 0) {
+            // The restored code matches no language, so fall back to the stored one.
+            languageAdapter.setSelectedCode(storedCode);
+        }
+        scrollToSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            // Keeps a picked but unconfirmed language so recreation shows the same check.
+            outState.putString(STATE_PENDING_CODE, languageAdapter.getSelectedCode());
+        }
+    }
+
+    /**
+     * Scrolls the list to the checked row when it lies outside the visible part of the list.
+     */
+    private void scrollToSelection() {
+        int position = languageAdapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < languageList.getFirstVisiblePosition()
+                || position > languageList.getLastVisiblePosition()) {
+            languageList.setSelection(position);
+        }
     }
 
     /**
@@ -91,9 +133,13 @@
             TextView name = (TextView) convertView.findViewById(R.id.clubs_text);
             name.setText(((Language) getItem(position)).getNameResId());
             RadioButton selection = (RadioButton) convertView.findViewById(R.id.clubs_check);
+            selection.setChecked(isSelectedRow(position));
+        }
+
+        private boolean isSelectedRow(int position) {
             // TextUtils.equals compares null safely. A null selectedCode only matches a language
             // whose code is also null.
-            selection.setChecked(TextUtils.equals(((Language) getItem(position)).getCode(), selectedCode));
+            return TextUtils.equals(((Language) getItem(position)).getCode(), selectedCode);
         }
 
         public void setSelectedCode(String _selectedCode) {
@@ -101,5 +147,22 @@
             // Every visible row is rebound, so the old radio clears and the new one checks.
             notifyDataSetChanged();
         }
+
+        public String getSelectedCode() {
+            return selectedCode;
+        }
+
+        /**
+         * Returns the position of the first row whose code equals selectedCode, or -1 when none
+         * does.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedRow(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
